The box tests only ever stream from the force sensor. The distance sensor is set up in every run but never selected. So nothing checks that a stream follows the selected sensor's own decimal count, that switching sensors between streams works, or that a zero taken with "18:" on one sensor leaves the other alone. The force-stream checks also read the last line by index, so an empty list fails with an index error instead of a clear message. The suite should cover streaming from each sensor and switching between them, and should fail plainly when no line arrived.

The setup hook builds a simulated box with two sensors. Sensor "1" is a BK-2 in N whose last field is "2". Sensor "41" is a GS-50 in mm whose last field is "3". The force-stream test selects sensor 1 with "4:1", sets a load, starts the stream with "12:", and checks the values. A comment there says sensor 1 has 2 decimals, which is why 123.45 goes out unchanged and −40 becomes "12:-40.00". Read against the sensor setup, that last field is the decimal count. Sensor 41 is therefore meant to stream with three decimals, but no test ever selects it for a stream. Its only role today is to appear in the "2:" listing.

That leaves real behaviour unchecked. The box has to take the selected sensor's own decimal count and not one fixed format. It has to let a client stop one stream, pick another sensor and start again. A zero taken with "18:" has to belong to the sensor it was taken on. A client doing a distance measurement after a force measurement relies on all three, and a mistake in any of them would still pass the current suite.

The first new test covers the distance stream on its own. It clears the lines so the box's "13:87" greeting from the setup hook is out of the way, selects "4:41", sets an input of 12.3 on sensor "41", starts "12:" and idles 250 ms, the same start-up wait the force test uses. The first line should then be the "4:41" reply. This follows the earlier check that "4:1" is echoed as "4:1" and that replies come back in write order. The last line should be "12:12.300", three decimals with zero padding, like −40 becoming −40.00 on sensor 1. Setting the input to −7.5 and idling 100 ms should give "12:-7.500". The test then stops with "1:" and repeats the force test's drain-then-clear step, showing that a full second brings no new line.

The second test covers switching and the scope of a zero. It selects sensor 1, sets 10 on sensor "1" and 3.25 on sensor "41", and streams. The last line should be "12:10.00", which also shows the stream reads the selected sensor and not the other one. After "18:" the stream should read "12:0.00". Then it stops, clears, selects "4:41" and streams again. The first line must be "4:41" and the last line "12:3.250". If the zero from sensor 1 had leaked, it would read "12:-6.750" or a similar shifted value. Finally it stops, selects sensor 1 again and streams. With the input still at 10 and the zero taken at 10, the line must be "12:0.00" again, which shows the zero stayed with sensor 1 across the switch.

I thought about switching sensors while a stream is running instead of stopping first. Nothing in the present lines says whether the box keeps streaming across a "4:" or restarts, so asserting either would pin down behaviour I have no basis for. Stop, select, start is the sequence the force test already uses, and it is what a careful client does anyway.

Both tests call the same helper as the rest of the file, with the same rhythm. A 250 ms wait comes after starting a stream, a 100 ms wait after changing the input or zeroing, and 0 ms after "1:" to drain what is in flight. The distance test's stop-and-silence check is a full copy of the force test's pattern, not a shortcut, because a stream that ignores "1:" on one sensor only is a believable fault.

The second weakness is how the last line is read. `lines.get(lines.size() - 1)` on an empty list throws an IndexOutOfBoundsException with index −1. If a stream never starts, that is what the report shows, and it says nothing about the box. I am adding a small `lastLine()` helper. It asserts with a message that at least one data line has arrived and then returns the last one. The three force-stream checks move to it. Their expected values stay exactly "12:123.45", "12:-40.00" and "12:0.00". For a non-empty list the helper returns the same element as before, so no check is loosened. The only difference is the failure message when nothing came.

The helper uses the message overload of `assertTrue`. The static import already covers every `assertTrue` overload in `org.junit.Assert`, so no import changes. I write `!lines.isEmpty()` instead of bringing in `assertFalse`, which keeps the imports as they are. The helper is an instance method, unlike the static `idleFor`, because it reads the `lines` field.

One detail needs care. `lines` is not empty at the start of a stream test. The setup hook connects and runs the queued callbacks, and the first test shows that this delivers "13:87" as a data line. The force test never clears before streaming, and it only looks at the last line, so that does not matter there. The new tests check the first line as well, so they clear before each write whose reply they check first. I am also noting on the `lines` field that every test starts with "13:87" in it, so the next person doesn't assume the list starts empty.

In the second test, the clear before "4:41" comes after the stop and a zero-time idle. That is the same order the force test uses to drain lines already in flight. So the first line after the clear should be the "4:41" reply and not a late stream value. If the box ever sent one more "12:" after "1:", the first-line check would catch it. That is the check I want.

The header comment describes the fixture and the timing. It should now also say that each test begins with the greeting line and that the stream tests check the selected sensor's decimals. The class Javadoc lists what is exercised, and it should mention streaming from both sensors. The other comments stay true. The force test's note on decimals and zeroing still describes sensor 1 exactly.

The new tests call nothing new on the service or the box. They use `WriteValue`, `setInput` with a sensor id and a number, and the existing idle helper, all in the same forms the file already uses. So they depend on no simulator API that doesn't already exist.

@@ -2,7 +2,9 @@
  * Runs the real BluetoothService against the simulated box under Robolectric. The @Before hook
  * registers a receiver that records each broadcast action and the text of each data line, and then
  * connects. Writes are whole command lines ending in a newline. The main looper is advanced by
- * hand, so replies and streamed values appear only after idleFor.
+ * hand, so replies and streamed values appear only after idleFor. Every test starts with the box's
+ * "13:87" greeting already recorded. The stream tests select each sensor in turn and check that the
+ * values follow that sensor's own decimal count and zero.
  */
 package com.solvinia.ptonbluetooth.tools;
 
@@ -32,13 +34,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * BluetoothService against the simulated box: GATT connection, chunked writes, lines rebuilt from notifications.
+ * BluetoothService against the simulated box: GATT connection, chunked writes, lines rebuilt from notifications,
+ * and streams from both the force and the distance sensor, including switching between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceBoxTest {
     private final List<String> actions = new ArrayList<>();
     /**
-     * Holds the EXTRA_DATA of each ACTION_DATA_AVAILABLE broadcast, one entry per rebuilt line.
+     * Holds the EXTRA_DATA of each ACTION_DATA_AVAILABLE broadcast, one entry per rebuilt line. The
+     * "13:87" greeting sent right after connecting is already in it when a test starts.
      */
     private final List<String> lines = new ArrayList<>();
     private BluetoothService service;
@@ -103,16 +107,16 @@
         service.WriteValue("12:\n");
         idleFor(250);
         // Sensor 1 has 2 decimals, so 123.45 is sent as is, and −40 below becomes −40.00.
-        assertEquals("12:123.45", lines.get(lines.size() - 1));
+        assertEquals("12:123.45", lastLine());
 
         box.setInput("1", -40);
         idleFor(100);
-        assertEquals("12:-40.00", lines.get(lines.size() - 1));
+        assertEquals("12:-40.00", lastLine());
 
         service.WriteValue("18:\n");
         idleFor(100);
         // "18:" zeroes at the current load of −40, so the stream reads 0.00 afterwards.
-        assertEquals("12:0.00", lines.get(lines.size() - 1));
+        assertEquals("12:0.00", lastLine());
 
         service.WriteValue("1:\n");
         idleFor(0);
@@ -123,6 +127,70 @@
         assertEquals(Collections.emptyList(), lines);
     }
 
+    @Test
+    public void distanceStreamUsesItsOwnDecimals() {
+        lines.clear();
+        service.WriteValue("4:41\n");
+        box.setInput("41", 12.3);
+        service.WriteValue("12:\n");
+        idleFor(250);
+        assertEquals("4:41", lines.get(0));
+        // Sensor 41 has 3 decimals, so 12.3 is padded to 12.300 and −7.5 below to −7.500.
+        assertEquals("12:12.300", lastLine());
+
+        box.setInput("41", -7.5);
+        idleFor(100);
+        assertEquals("12:-7.500", lastLine());
+
+        service.WriteValue("1:\n");
+        idleFor(0);
+        lines.clear();
+        // As with the force stream, a full second with no new line shows that "1:" stopped it.
+        idleFor(1000);
+        assertEquals(Collections.emptyList(), lines);
+    }
+
+    @Test
+    public void switchingSensorsKeepsEachZeroWithItsSensor() {
+        service.WriteValue("4:1\n");
+        box.setInput("1", 10);
+        box.setInput("41", 3.25);
+        service.WriteValue("12:\n");
+        idleFor(250);
+        // Only the selected sensor is streamed, with its own 2 decimals.
+        assertEquals("12:10.00", lastLine());
+
+        service.WriteValue("18:\n");
+        idleFor(100);
+        assertEquals("12:0.00", lastLine());
+
+        service.WriteValue("1:\n");
+        idleFor(0);
+        lines.clear();
+        service.WriteValue("4:41\n");
+        service.WriteValue("12:\n");
+        idleFor(250);
+        assertEquals("4:41", lines.get(0));
+        // The zero taken on sensor 1 does not shift sensor 41, which still reads its full input.
+        assertEquals("12:3.250", lastLine());
+
+        service.WriteValue("1:\n");
+        idleFor(0);
+        lines.clear();
+        service.WriteValue("4:1\n");
+        service.WriteValue("12:\n");
+        idleFor(250);
+        assertEquals("4:1", lines.get(0));
+        // Back on sensor 1 the zero taken at a load of 10 still applies.
+        assertEquals("12:0.00", lastLine());
+    }
+
+    private String lastLine() {
+        // Fails with a clear message, not an index error, when no data line arrived at all.
+        assertTrue("no data line received", !lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
     private static void idleFor(long ms) {
         // Advances the main looper's clock by ms and runs the tasks due by then; a value of 0 runs
         // only the tasks already due.
